The dealer and service centre lists lose the user's filter whenever the screen is recreated after the app was in the background. The view model reads a filter from its saved state when it is created, but a filter chosen later is only held in memory, so the list quietly comes back unfiltered, or with the filter it was opened with. The chosen filter should survive recreation. The screens also need a simple way to reset to an unfiltered list, and a way to watch the active filter so they can show when one is applied.

Today the constructor checks the SavedStateHandle for a "filter" entry and falls back to a fresh Filter when there is none. After that, the handle is never touched again. setFilter only assigns the private field, and getDealers builds a TractorFilter from that field for each page. So the saved state can only ever hold whatever was put there before the view model existed, which is probably the arguments the screen was opened with.

The fragment and the service centre activity both take the result of the filter screen and pass it to setFilter, then fetch pages with getDealers. If the process is killed while the user is elsewhere and the screen is restored, a new view model is built from the same saved state. The in-memory field is gone, the handle still holds only the opening value or nothing, and the list is fetched without the filter the user picked. Nothing on screen says the filter was dropped.

Take a concrete case. The list opens with no "filter" entry, and the user applies a filter F. Under the present lines, page 1 is fetched with F. After a process restart, contains("filter") is false, the field becomes new Filter(), and page 1 is fetched unfiltered. Both screens also pass getFilter() into the filter screen's intent, so that screen opens empty too. Under the new lines, setFilter(F) also writes F to the handle under the same key. On restore, contains returns true, the field becomes F, page 1 is fetched with F, and the filter screen opens with F filled in.

The fix is to write through to the handle every time the filter changes. I keep the field rather than reading from the handle on every getDealers call. getDealers, getFilter and the constructor stay simple, and the field and handle are always set together. I add a KEY_FILTER constant with the existing value "filter" so the constructor and the writers cannot drift apart. The key has to stay exactly "filter": the opening screen probably supplies its filter under that name, and keeping one key means a filter set by the user simply replaces the opening one. Filter is already parcelable, since both callers put it in an intent extra and read it back with getParcelable, so the handle can store it as it is.

Resetting is a natural companion. Without a reset, a screen that wants to drop the filter has to construct an empty Filter itself and call setFilter. clearFilter does that in one place by calling setFilter(new Filter()), so the reset is persisted the same way as any other change. Its comment says what getDealers already implies: only the next page fetched is unfiltered, and pages loaded earlier keep the filter they were requested with.

For watching the filter I expose getFilterState, which returns the handle's getLiveData for the same key, with the current field as the initial value. I could have added a separate MutableLiveData field, but then the view model would hold three copies of the filter to keep in sync. The handle's own LiveData already updates whenever set is called on that key. Because setFilter and clearFilter both go through the handle, observers see every change.

When the key is absent, the initial value is the field, which at that point is still the constructor's default. That default gets stored, which matches what the list is using anyway. The return type is LiveData so screens cannot push values past setFilter, and that needs the androidx.lifecycle.LiveData import.

There are some edge cases. A caller can pass null to setFilter today, because getParcelable can return null if the filter screen sends back no extra. I store it as it is. After a restore, contains returns true and get returns null, so the list is in the same state it was in before the restart, as it would have been in memory. I do not turn null into a reset, because that would change what setFilter does for current callers.

Writing to the handle with a LiveData attached has to happen on the main thread. Both callers set the filter while handling the filter screen's result, which is presumably on the main thread, and clearFilter is meant to be called from the UI as well. The dealership request path and onCleared are unrelated to the filter and stay as they are.

The comments need to follow. The class comment now says the active filter lives in saved state. The constructor comment says the restored value may come from the opening screen or from an earlier setFilter. setFilter gains a comment that it persists. The getDealers comment stays true but now mentions that a cleared filter also applies from the next page. Nothing a caller passes today behaves differently apart from the filter now surviving recreation.

A test can build the view model with a SavedStateHandle made from an empty map. It should call setFilter with a filter, check that the handle holds that same instance under "filter", and check that a second view model built on that handle returns it from getFilter. It should then call clearFilter and check that getFilter is a fresh, non-null Filter and that an observer on getFilterState received it. A handle that starts with a "filter" entry should still give that entry back from getFilter before any setFilter call.

@@ -1,5 +1,6 @@
 package com.garvelix.tractor.dealer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -24,14 +25,18 @@
 
 /**
  * Backs the dealer and service centre lists, which share the active filter and the paged dealer
- * request, and the dealership request form.
+ * request, and the dealership request form. The active filter is kept in the saved state, so a
+ * recreated screen resumes with the filter the user last applied rather than the one it was opened
+ * with.
  */
 @HiltViewModel
 public class DealerListViewModel extends ViewModel {
     private static final String TAG = "DealerListViewModel";
+    private static final String KEY_FILTER = "filter";
 
     private final KhetiAPIs khetiAPIs;
     private final DealersRepository dealersRepository;
+    private final SavedStateHandle savedStateHandle;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Filter filter;
 
@@ -39,21 +44,44 @@
     public DealerListViewModel(KhetiAPIs khetiAPIs, SavedStateHandle savedStateHandle) {
         this.khetiAPIs = khetiAPIs;
         this.dealersRepository = new DealersRepository(khetiAPIs);
-        // A filter saved under "filter" is restored, else the list starts unfiltered.
-        this.filter = savedStateHandle.contains("filter") ? savedStateHandle.get("filter") : new Filter();
+        this.savedStateHandle = savedStateHandle;
+        // A filter saved under KEY_FILTER, by the opening screen or by an earlier setFilter, is
+        // restored, else the list starts unfiltered.
+        this.filter = savedStateHandle.contains(KEY_FILTER) ? savedStateHandle.get(KEY_FILTER) : new Filter();
     }
 
     public Filter getFilter() {
         return filter;
     }
 
+    /**
+     * Applies a filter from the next page fetched and records it in the saved state, so it is
+     * restored if the screen is recreated.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        savedStateHandle.set(KEY_FILTER, filter);
     }
 
     /**
-     * The filter is read when the page is requested, so a new filter applies from the next page
-     * fetched. Each call returns its own LiveData.
+     * Drops the active filter, so the next page fetched is unfiltered. Pages fetched earlier keep
+     * the filter they were requested with.
+     */
+    public void clearFilter() {
+        setFilter(new Filter());
+    }
+
+    /**
+     * The active filter as it is kept in the saved state. It changes whenever a filter is set or
+     * cleared, so a screen can show whether a filter is applied.
+     */
+    public LiveData<Filter> getFilterState() {
+        return savedStateHandle.getLiveData(KEY_FILTER, filter);
+    }
+
+    /**
+     * The filter is read when the page is requested, so a new or cleared filter applies from the
+     * next page fetched. Each call returns its own LiveData.
      */
     public StateMutableLiveData<DealerListResp> getDealers(int page) {
         TractorFilter tractorFilter = new TractorFilter();
